The web tab builds its page address and request headers once, when its view is created, and reuses them on every later resume. If the user logs in from this tab, for example through the page's login button, the reloaded page still goes out without the token. The address still carries the unfilled token placeholder. After a logout, the old token and user headers keep being sent. The tab should always load for the account that is current when it is shown, with nothing carried over from an earlier account, and without the view having to be recreated.

Today onViewCreated does three jobs at once. It picks the address, taking the non-empty "integral" config value or the H5 base URL plus a path with a {token} placeholder. It builds a header map of platform, WK-Platform and WK-Channel. When App.getInstance().getAccount() is non-null and logged in, it adds WK-Token, WK-UID and WK-VERSION-CODE to that map and replaces {token} in the address with the token. Both results are stored in the url and headers fields. onResume then calls mWebView.loadUrl(url, headers) with those stored values every time, and the comment there already admits the gap: a login after view creation is not sent until the view is created again.

That gap matters because the page itself sends people to log in. appDelegate.login and banner.login both start InputPhoneActivity, and banner.click does the same for a logged-out user with a non-empty type. When the user finishes and comes back, the fragment resumes and reloads. But the reload uses the old address and headers, so the page still sees a logged-out visitor. The reverse case is worse in its own way. Once someone logs out elsewhere in the app, this tab keeps sending the previous account's WK-Token and WK-UID and the address with that token baked in, for as long as the view lives.

The cause is simple: the account is read at the wrong moment. The config choice can reasonably stay in onViewCreated, because nothing in this class re-reads config. The account-dependent part has to be worked out at load time, and the only load happens in onResume. So I split the address into two fields. A template field holds whatever onViewCreated picked, placeholder included. The url and headers fields become results that are rebuilt right before each load.

I also considered keeping the build in onViewCreated and forcing view recreation after a login. Nothing in this fragment can trigger that, and it would cost the whole view setup, including the JavaScript interfaces and clients, just to change a token. Another option is to reload only when the token differs from the one last sent. That would change the existing "reload on every resume" behaviour, which the page may depend on to refresh points after the user acts elsewhere. So I keep the reload on every resume and only make what it sends current.

The rebuild goes in a small buildRequest method called from onResume. It reads the account once and decides logged-in with exactly the old test, account != null && account.isLogin(). It then passes either the account or null to two helpers.

buildHeaders creates a fresh HashMap each time with the same three unconditional entries. The token, UID and version-code entries are added only for a non-null account, with the same values as before: account.getToken(), account.getUser().getMobile() and the literal "52". A fresh map, rather than clearing the stored one, is the point of the logout fix. No key from an earlier account can survive, and the map already handed to loadUrl is never changed afterwards.

resolveUrl returns the template unchanged for a null account. Otherwise it calls replace("{token}", account.getToken()) on the template, just as the old code did on url. That keeps the old behaviour exactly, including how a logged-in account with an odd token behaves. The example in the existing comment, token abc turning .../jf/{token}/integralApp.html into .../jf/abc/integralApp.html, still holds, so I move that comment onto the helper.

In onViewCreated, the config branch now assigns the template field instead of url. The Timber.d call that logged the chosen address before any replacement now logs the template. That is the same value as before under the same text, so the log output does not change. The whole header block and the token replacement leave onViewCreated. That method no longer reads the account at all.

The fields comment said url and headers are filled only in onViewCreated and read in onResume. That becomes false, so I rewrite it to describe the template as the onViewCreated product and the other two as rebuilt per load. The class comment at the top also says onViewCreated builds the headers and onResume loads "that address with those headers". I reword it so headers and token filling happen at resume, from the account current then. I keep the statement that the page reloads on every resume, because that stays true.

onResume keeps its mWebView != null guard. When the web view is non-null, onViewCreated has run and the template is set, so buildRequest can rely on it. The helpers use context for AppUtil.getUmengChannel, exactly as onViewCreated did, and onResume runs while the fragment is attached.

Take the built-in template, a user who is logged out when the tab is created, and who then logs in with token abc from the page's login button. Today the resume after login loads .../weixin/app/jf/{token}/integralApp.html with only platform, WK-Platform and WK-Channel. With the new lines, the same resume loads .../weixin/app/jf/abc/integralApp.html with WK-Token abc, WK-UID set to the user's mobile and WK-VERSION-CODE 52 added. In the opposite case, the tab was created while token abc was logged in and the user then logs out. Today every later resume still loads .../jf/abc/integralApp.html with WK-Token abc. Afterwards the resume loads the template with {token} left in place and only the three platform and channel headers.

For a config URL without a placeholder, only the headers differ between the two accounts, and replace leaves the address alone as before. If the account object is swapped for another logged-in one with token xyz, the next resume fills xyz and sends xyz in WK-Token and the new UID. Before, it would have kept abc. Nothing changes for the JavaScript interfaces, the clients, onPause or openMainTab. None of them read url or headers.

A test should pin down what the web view is asked to load on resume as the account changes. Resume once logged out and expect the unfilled template with exactly three headers. Then set a logged-in account and resume again, expecting the filled address and all six headers with the right values. Then log out and resume a third time, expecting WK-Token, WK-UID and WK-VERSION-CODE to be absent again, not left over from the earlier load. A config-URL case without {token} should confirm the address is untouched either way. The existing test that reaches appDelegate through getJavascriptInterface and calls buy is unaffected, since AppDelegate does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a tab fragment and lets that page drive native screens. onViewCreated
- * enables JavaScript and DOM storage, picks the page address from remote config or a built-in
- * template, and builds request headers that carry the login token when an account is logged in.
- * onResume loads that address with those headers on every resume, so the page reloads each time
- * the fragment returns. Load progress and page titles go to the top bar, and links clicked inside
+ * enables JavaScript and DOM storage and picks the page address template from remote config or a
+ * built-in default. onResume fills that template and builds request headers from the account that
+ * is current at that moment, carrying the login token when an account is logged in, then loads the
+ * address on every resume, so the page reloads each time the fragment returns and always matches
+ * the present login state. Load progress and page titles go to the top bar, and links clicked inside
  * the page open in BannerWebActivity. Script objects named appDelegate, banner and
  * appDelegateOnPageFinish let the page log in, share, open products and switch main tabs.
  */
@@ -64,9 +65,11 @@
   @BindView(R.id.pb_title) ProgressBar mPbTitle;
 
   /**
-   * Both are filled only in onViewCreated and read in onResume, which the fragment lifecycle runs
-   * afterwards.
-   */
+   * urlTemplate is picked once in onViewCreated and may still hold a {token} placeholder. url and
+   * headers are rebuilt from it and the current account in buildRequest right before each load in
+   * onResume, which the fragment lifecycle runs after onViewCreated.
+   */
+  private String urlTemplate;
   private String url;
   private Map<String, String> headers;
 
@@ -88,30 +91,15 @@
     mWebViewSettings.setDomStorageEnabled(true);
 
     // A non-empty "integral" config value wins; an empty or missing one falls back to the H5 base
-    // URL plus a path holding a {token} placeholder.
+    // URL plus a path holding a {token} placeholder. The placeholder and the account headers are
+    // filled in buildRequest on each resume, not here.
     String configUrl = ConfigUtil.getStringOrDefault("integral", "");
     if (!TextUtils.isEmpty(configUrl)) {
-      url = configUrl;
+      urlTemplate = configUrl;
     } else {
-      url = WukongClient.getH5BaseUrl() + "/weixin/app/jf/{token}/integralApp.html";
-    }
-    Timber.d("Web load url = " + url);
-
-    headers = new HashMap<>();
-    headers.put("platform", "android");
-    headers.put("WK-Platform", "android");
-    headers.put("WK-Channel", AppUtil.getUmengChannel(context));
-    Account account = App.getInstance().getAccount();
-    // Without a logged-in account only the platform and channel headers are sent, and any {token}
-    // in the URL is left as is.
-    if (account != null && account.isLogin()) {
-      headers.put("WK-Token", account.getToken());
-      headers.put("WK-UID", account.getUser().getMobile());
-      headers.put("WK-VERSION-CODE", "52");
-      // replace swaps every occurrence, e.g. token abc turns .../jf/{token}/integralApp.html into
-      // .../jf/abc/integralApp.html.
-      url = url.replace("{token}", account.getToken());
-    }
+      urlTemplate = WukongClient.getH5BaseUrl() + "/weixin/app/jf/{token}/integralApp.html";
+    }
+    Timber.d("Web load url = " + urlTemplate);
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -380,11 +368,54 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Loads with the headers built in onViewCreated, so a login after that is not sent until the
-    // view is created again.
+    // url and headers are rebuilt from the current account before every load, so a login or logout
+    // made on another screen since the last load (for example through appDelegate.login) is sent
+    // as soon as the fragment returns.
     if (mWebView != null) {
+      buildRequest();
       mWebView.loadUrl(url, headers);
     }
+  }
+
+  /**
+   * Rebuilds url and headers from urlTemplate and the account that is current right now. An
+   * account counts as logged in only when it is non-null and isLogin is true.
+   */
+  private void buildRequest() {
+    Account account = App.getInstance().getAccount();
+    Account loggedIn = (account != null && account.isLogin()) ? account : null;
+    headers = buildHeaders(loggedIn);
+    url = resolveUrl(loggedIn);
+  }
+
+  /**
+   * Platform and channel headers always go out; the token, user and version headers are added only
+   * for a logged-in account. A fresh map is made each time, so nothing from an earlier account is
+   * carried over after a logout or an account change.
+   */
+  private Map<String, String> buildHeaders(Account account) {
+    Map<String, String> result = new HashMap<>();
+    result.put("platform", "android");
+    result.put("WK-Platform", "android");
+    result.put("WK-Channel", AppUtil.getUmengChannel(context));
+    if (account != null) {
+      result.put("WK-Token", account.getToken());
+      result.put("WK-UID", account.getUser().getMobile());
+      result.put("WK-VERSION-CODE", "52");
+    }
+    return result;
+  }
+
+  /**
+   * Without a logged-in account any {token} in the template is left as is. Otherwise replace swaps
+   * every occurrence, e.g. token abc turns .../jf/{token}/integralApp.html into
+   * .../jf/abc/integralApp.html.
+   */
+  private String resolveUrl(Account account) {
+    if (account == null) {
+      return urlTemplate;
+    }
+    return urlTemplate.replace("{token}", account.getToken());
   }
 
   @Override public void onPause() {
